The banned word apply spells out its result reporting separately for success and for failure. The timestamped console line, the task result and the database result each appear twice, and the failure text is assembled twice as well, so the versions can drift apart when one is touched. Please have each report stated once. Console text, recorded messages, status codes and return values must stay exactly as they are.

The outcome of an apply is reported in two spots, and both are written as a pair of near-identical branches. In the finally block, the two println calls differ only in the word finished or failed; the prefix, the separator and the date pattern are repeated. At the end of the sending method, each branch calls putTaskResult and then putResult2DB with the same shape of arguments. Only the boolean, the 'A' or 'B' character and the message change. The failure branch also concatenates errorStream, the count and the suffix twice, once per recipient. Nothing is wrong in the output today, but a wording change made in one copy would leave the task result and the database disagreeing.

I want the varying parts computed first and each report made once. In the finally block a small outcome word is enough, chosen by the existing condition success && errorCnt == 0. In the sending method a local success flag derived from errorCnt picks the message and the status character, and is also what gets returned. I considered a helper method that takes the flag and the text, but once the branches collapse there is only one call site left for it, so it would add indirection without removing anything further. I also leave the errorCnt test in the finally condition alone: it may well be redundant next to success, but dropping it is a separate question about shared state.

With errorCnt at 2, the present lines hand false and errorStream followed by ", Failed at 2 servers." to TaskManager, build the same text again for putResult2DB with 'D' and 'B', and return false. The new lines build that text once, pass it to both with false and 'B', and return false. With errorCnt at 0, both versions record true and "success", use 'A', and return true. In the finally block, success true with a zero count still prints "Applying BannedWord Dictionary finished : " plus the time, and any other combination still prints the failed variant.

The one condition that changes form is errorCnt > 0 becoming errorCnt == 0 with the sense reversed. These agree for any count that is never negative, which a tally of failing servers should be. The order of the two recording calls matters if the first one throws, so TaskManager still comes before the database. The status expression has two char operands and therefore stays a char, so the putResult2DB call should resolve as before. An exception thrown before sendDictionaries returns still leaves success false, so the failed line is still printed on the way out; the comment about exceptions moves above the outcome word, because it no longer sits inside a branch.

A test should pin down both outcomes: for zero failures and for two, the boolean, the status character and the return value, and that the task result and the database receive the identical message. Checking the console line for the finished and failed cases would cover the other spot, with the time part matched by pattern.

@@ -136,14 +136,10 @@
 						try { conn.close(); } catch (SQLException e) {}
 					}
 					// ##### 반드시 Task 종료시점에 대한 메시지를 출력해야함 #####
-					if ( success && errorCnt == 0 ) {
-						// An exception leaves success false, so the failed line is printed before
-						// the exception leaves runReal.
-						System.out.println("Applying BannedWord Dictionary finished : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					}
-					else {
-						System.out.println("Applying BannedWord Dictionary failed : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					}
+					// An exception leaves success false, so the failed line is printed before the
+					// exception leaves runReal.
+					String outcome = ( success && errorCnt == 0 ) ? "finished" : "failed";
+					System.out.println("Applying BannedWord Dictionary "+outcome+" : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				}
 			}
 			
@@ -190,17 +186,14 @@
 					}
 				}
 
-				// One failing server fails the whole apply, and the failure text is recorded both
-				// in TaskManager and through putResult2DB.
-				if ( errorCnt > 0 ) {
-					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageBannedWordApply.this, false, errorStream + ", Failed at " + errorCnt + " servers."));
-					ExtMessageBannedWordApply.this.putResult2DB(ExtMessageBannedWordApply.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
-					return false;
-				}
-
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageBannedWordApply.this, true, "success"));
-				ExtMessageBannedWordApply.this.putResult2DB(ExtMessageBannedWordApply.this.jobId, 'D', 'A', "success");
-				return true;
+				// One failing server fails the whole apply. The same message is recorded both in
+				// TaskManager and through putResult2DB, where 'A' marks success and 'B' failure.
+				boolean success = errorCnt == 0;
+				String message = success ? "success" : errorStream + ", Failed at " + errorCnt + " servers.";
+
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageBannedWordApply.this, success, message));
+				ExtMessageBannedWordApply.this.putResult2DB(ExtMessageBannedWordApply.this.jobId, 'D', success ? 'A' : 'B', message);
+				return success;
 			}
 
 			@Override
